Each of the four clay armor pieces hard-codes the full texture path in its own getArmorTexture override. The choice between layer 1 and layer 2 is repeated by hand in four places and ignores the slot argument entirely. Adding another piece that uses its own texture set means copying the whole path again.

The layer should be chosen in one place from the slot being rendered: leggings use layer 2 and everything else uses layer 1. A piece should also be able to name its own texture set without rewriting the path. The four existing pieces must resolve exactly the paths they use today.

Today every nested subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a string literal. All four literals share the prefix "all_the_ores_into_items_update:textures/models/armor/clay_layer_". Helmet, Chestplate and Boots end in "1.png" and Leggings ends in "2.png". None of them looks at stack, entity, slot or type. The comment in Helmet says so outright, and the Leggings comment notes that changing its path affects only that piece.

The layer rule is simple: leggings get layer 2 and everything else gets layer 1. Yet it is written out as four separate facts instead of being derived from the slot. The texture set name "clay" and the resource root are repeated four times. Nothing lets a piece say "same layout, different texture set" short of copying a full path string.

I want the base class to own the texture lookup. ClayArmorItem gets one getArmorTexture override. It picks layer 2 when the slot argument is EquipmentSlot.LEGS and layer 1 otherwise, then builds the path from a private root constant, a texture name and the layer number. The texture name comes from a protected method that returns "clay" by default. A subclass that wants another texture pair overrides only that method and inherits the slot logic.

With the base method in place, the four per-piece overrides become redundant. I remove them so the subclasses keep only their constructors. Each subclass still exposes getArmorTexture publicly through inheritance from ClayArmorItem, so any caller that invokes it on a Helmet or Leggings instance still compiles. The method is an override of the Forge hook on Item, so the game still finds it the same way.

I considered keeping the per-subclass overrides and passing the layer number through the constructor, since each subclass already calls super with its own slot. I reject that for two reasons. It changes the constructor signature, and it duplicates information the slot already carries. I also considered storing the slot from the constructor in a field and using that instead of the argument. ArmorItem already records the slot it was built with, but I would rather not depend on how that accessor is named here. Using the slot argument is what the hook provides and matches how vanilla armor picks layers: the leggings slot gets the second layer.

Example values, present behaviour: a Helmet asked for its texture with slot HEAD returns "all_the_ores_into_items_update:textures/models/armor/clay_layer_1.png". Leggings with slot LEGS return the same prefix ending in "clay_layer_2.png".

Under the new lines, Helmet with HEAD gives layer 1. The texture name is the default "clay", so the concatenation is the root plus "clay", "_layer_", "1" and ".png". That is character for character the same string. Leggings with LEGS gives layer 2 and the string ending "clay_layer_2.png", again identical. Chestplate with CHEST and Boots with FEET both fall into the layer 1 branch and match their current literals.

The one observable difference is in an unusual call. Today a Helmet asked with slot LEGS still returns layer 1, because the slot is ignored. After the change it returns layer 2. The task does not state this difference. It is the intended meaning of "the layer follows the slot being rendered". Forge passes the slot the item is being drawn in, which for these pieces is probably always their own slot, so ordinary rendering is unchanged. The type argument stays ignored, as it is now, because there is no overlay texture to point at. A null slot would simply compare unequal to LEGS and yield layer 1, so it does not throw.

The root string stays exactly "all_the_ores_into_items_update:textures/models/armor/". The resource pack layout and file names do not move, so no asset needs renaming. The protected texture name method is the only new name other code might use, and it is new, so nothing depends on it yet.

Comments also need attention. The header comment says each subclass "returns a constant texture path", which becomes false. I rewrite that sentence to say the path is built in the base class from the rendered slot and an overridable texture name. The comments inside the Helmet and Leggings overrides disappear with those overrides. Their content moves into a short comment on the new base method about leggings using the second layer. The comment on the material and the per-slot arrays is untouched, since the durability and defense logic does not change.

A test should check that each of the four pieces returns its current literal when called with its own slot, with all four strings spelled out in full. Another check should confirm that a small test subclass overriding the texture name yields "<root><name>_layer_1.png" for HEAD and "_layer_2.png" for LEGS. A third case could pin down that any slot other than LEGS, including MAINHAND, resolves to layer 1, so a future edit to the condition is caught.

The material, creative tab placement, registry names and the constructor chain all stay as they are. The only lines affected are the header comment, the new constant and base methods after the constructor and the four removed overrides, all serving the single purpose of deriving the texture path in one place.

@@ -2,7 +2,8 @@
  * Defines four clay armor pieces that share one material description. The abstract base builds an
  * anonymous ArmorMaterial in its constructor and passes it to ArmorItem, together with the slot
  * and properties its subclass chooses. Each nested subclass fixes one equipment slot, places the
- * item in the same creative tab, sets its registry name and returns a constant texture path.
+ * item in the same creative tab and sets its registry name. The armor texture path is built once in
+ * the base class from the slot being rendered and a texture name that subclasses may override.
  * Per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
@@ -74,17 +75,28 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_ROOT = "all_the_ores_into_items_update:textures/models/armor/";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn with layer 2 and every other slot with layer 1. The slot is the one
+		// being rendered; stack, entity and type are ignored.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_ROOT + getTextureName() + "_layer_" + layer + ".png";
+	}
+
+	/**
+	 * Base name of the layer textures used by this piece. Subclasses may return another name to use
+	 * a different pair of textures with the same layer rule. The default is "clay".
+	 */
+	protected String getTextureName() {
+		return "clay";
+	}
+
 	public static class Helmet extends ClayArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("clay_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all four arguments. Helmet, chestplate and boots point to layer 1,
-			// and only the leggings use layer 2.
-			return "all_the_ores_into_items_update:textures/models/armor/clay_layer_1.png";
 		}
 	}
 
@@ -93,24 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("clay_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/clay_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ClayArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("clay_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone take the layer 2 texture; changing this path affects only this
-			// piece.
-			return "all_the_ores_into_items_update:textures/models/armor/clay_layer_2.png";
 		}
 	}
 
@@ -119,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("clay_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/clay_layer_1.png";
-		}
 	}
 }
